MetricParse leans on Java assertions for its invariants: exactly one metric field in the schema, and at most one RANK and one CALCULATE token per question. Assertions are normally off in production. So a schema with several metric fields, or a question with two ranking tokens, quietly yields a LogicForm with extra fields or sorts. Tokens whose parse content has the wrong shape fail with bare ClassCastExceptions or NullPointerExceptions. The parser should enforce these rules every time. It should reject bad schemas and tokens with messages that say which rule type or position is at fault.

The class has two jobs. The factory method `of` splits a `MetricSchema` into metric, date and entity field lists. `parse` groups the recognised tokens by rule type and builds a `Metric` and a `DateDimension` from them. Every structural rule it relies on is written as an `assert`. There are four: `assert metricParse.metrics.size() == 1` in `of`, the same check again at the top of `parseMetric`, and `size()==1` on the RANK and CALCULATE groups. The comment above the first one already admits the problem. These lines only run under `-ea`, and otherwise a schema with zero or several metric fields passes straight through.

That is more than a cosmetic issue, because the code after each assertion does not assume the invariant holds. It just carries on with whatever it got. `metric.setFields(metrics)` hands over the whole list, so a schema with two metric fields yields a `Metric` with two fields. The RANK branch streams over the whole group, so two RANK tokens become two `Sort` objects. Two CALCULATE tokens become two calculates. Downstream code is probably written for the single-metric, single-sort shape, so the bad input is caught far from its cause, or not at all.

The second weakness is how token content is read. The DATE branch casts `token.getParseContent()` to `JSONArray`. RANK and CALCULATE cast it to `JSONObject`. If a rule ever produces the other shape, the caller gets a `ClassCastException` with no hint of which rule type was involved. In the same way, a token whose rule or rule type is null reaches `Collectors.groupingBy` and throws a `NullPointerException`. The comment above that line documents this, but it is not a useful failure.

I want the parser to enforce its own contract in every JVM configuration. I also want each failure to say what went wrong in the parser's own terms. For bad inputs I use `IllegalArgumentException`. The schema and the tokens are arguments to `of` and `parse`, and the standard exception needs no new type or import. Keeping the assertions and telling people to run with `-ea` is not a real option. Nobody controls the JVM flags of every deployment, and assertions are meant for internal invariants, not for checking input.

In `of`, the metric-count assertion becomes an explicit check. If the count is not one, it throws with the count in the message. A schema with two metric fields currently returns an instance whose `metrics` list has size 2, and a later `parse` puts both fields on the metric. After the change, `of` throws "Metric schema must declare exactly one metric field but declares 2". A schema with no metric field gets the same message with 0. Because `of` is the only way to build an instance (the constructor is private), `parseMetric` can rely on that guarantee. Its duplicate assertion becomes a comment saying so.

In `parse`, before grouping, I walk the token list by index. A token is rejected if the token itself, its rule, or its rule type is null, and the message names its position. This replaces the `NullPointerException` that the old comment describes, so that comment has to be rewritten to match. Tokens that pass still go through the same `groupingBy` line unchanged, so the grouped map is exactly what it was before.

For the one-per-question rule types I add a small helper that checks a group has exactly one token and names the rule type and the count. The RANK and CALCULATE branches call it in place of their assertions. They then keep streaming over the group and collecting into a list, so `setSorts` and `setCalculates` still receive the same kind of list they get today. For example, a question whose tokens include two RANK tokens currently gets two sorts when assertions are off. Afterwards it fails with "Expected exactly one RANK token but found 2". The group can never be empty at that point, since `groupingBy` only creates keys for values it saw and both branches are already behind `containsKey`.

For content shapes I add a generic helper that takes the token, the rule type and the expected class. It checks `isInstance`, casts, and otherwise throws a message naming the rule type, the expected simple class name, and either the actual class or "null". DATE uses it with `JSONArray`, and RANK and CALCULATE use it with `JSONObject`. Take a DATE token whose content is a `JSONObject`. It now fails with "DATE token must carry a JSONArray but carries JSONObject" instead of a `ClassCastException` from inside a lambda. Well-formed tokens reach `DateCondition`, `toJavaObject(Sort.class)` and `CalculateParser.of` with exactly the objects they get today.

CALCULATE has one more hole. It reads `getString("type")` and passes the result straight to `CalculateParser.of`. A missing key gives null, and what `CalculateParser.of` does with null probably does not produce a meaningful calculate. I pull that lookup into a helper that rejects a null or empty type with a message before calling the factory. I do not try to check whether the type is one the factory knows. That belongs to `CalculateParser`, and duplicating its table here would drift out of step.

Some things deliberately stay the same. RANGE tokens still become one `ValueCondition` each, with no count limit, because several range conditions on one metric are legitimate. The date filter on `defaultDate` and the unused `entities` list stay as they are. The rule that missing rule types leave conditions, sorts or calculates unset also stays. The comment that describes it stays accurate. The only behaviour a caller notices is for inputs that are wrong today: bad schemas and malformed tokens now raise `IllegalArgumentException`. Before, with assertions off, they passed silently or failed with `ClassCastException` or `NullPointerException`, and with assertions on the count violations raised `AssertionError`.

Tests should cover each case without `-ea`, so they do not depend on the assertion setting. They should check that `of` rejects schemas with zero and with two metric fields and accepts one. They should check that `parse` rejects a token with a null rule type and reports its index. Two RANK tokens and two CALCULATE tokens should each raise the count message. A DATE token carrying a `JSONObject` should raise the shape message, and a CALCULATE token without a "type" key should be rejected. One well-formed input with a DATE, a RANGE, a RANK and a CALCULATE token should produce the same `LogicForm` content as the current code does.

@@ -47,16 +47,27 @@
                 .stream().filter(schema -> Objects.nonNull(schema.getDefaultDate()) && schema.getDefaultDate().equalsIgnoreCase("true")).collect(Collectors.toList());
         metricParse.entities = DataType.ENTITY.filterByDataType(metricSchema);
 
-        // Checked only when assertions are enabled with -ea; otherwise a schema with zero or
-        // several metric fields passes through.
-        assert metricParse.metrics.size() == 1;
+        // A LogicForm describes a single metric, so a schema with zero or several metric fields
+        // is rejected here, whether or not assertions are enabled.
+        int metricCount = metricParse.metrics.size();
+        if(metricCount != 1){
+            throw new IllegalArgumentException("Metric schema must declare exactly one metric field but declares "
+                    + metricCount);
+        }
         return metricParse;
     }
 
     public LogicForm parse(List<Token> tokens){
         LogicForm logicForm = new LogicForm();
-        // Grouping lets each builder look up its tokens by key; a null rule type makes groupingBy
-        // throw a NullPointerException.
+        // Tokens without a rule type cannot be grouped, so they are rejected with their position
+        // before grouping instead of surfacing as a NullPointerException from groupingBy.
+        for(int i = 0; i < tokens.size(); i++){
+            Token token = tokens.get(i);
+            if(Objects.isNull(token) || Objects.isNull(token.getRule()) || Objects.isNull(token.getRule().getRuleType())){
+                throw new IllegalArgumentException("Token at position " + i + " has no rule type");
+            }
+        }
+        // Grouping lets each builder look up its tokens by key.
         Map<RuleType,List<Token>> groupedTokens = tokens.stream().collect(Collectors.groupingBy(token -> token.getRule().getRuleType()));
         logicForm.setMetric(parseMetric(groupedTokens));
         logicForm.setDate(parseDateDimension(groupedTokens));
@@ -71,7 +82,7 @@
 
         if(groupedTokens.containsKey(RuleType.DATE)){
             dateDimension.setConditions(groupedTokens.get(RuleType.DATE).stream()
-                    .map(token -> new DateCondition((JSONArray) token.getParseContent()))
+                    .map(token -> new DateCondition(parseContentAs(token, RuleType.DATE, JSONArray.class)))
                     .collect(Collectors.toList()));
         }
 
@@ -81,7 +92,7 @@
     private Metric parseMetric(Map<RuleType,List<Token>> groupedTokens){
         Metric metric = new Metric();
 
-        assert metrics.size() == 1;
+        // of guarantees exactly one metric field.
         metric.setFields(metrics);
 
         // Each RANGE token becomes one ValueCondition, so two range tokens give two conditions on
@@ -93,21 +104,56 @@
         }
 
         if(groupedTokens.containsKey(RuleType.RANK)){
-            assert groupedTokens.get(RuleType.RANK).size()==1;
+            requireSingleToken(groupedTokens, RuleType.RANK);
             // The RANK token's JSON object is bound to Sort by fastjson's property mapping.
             metric.setSorts(groupedTokens.get(RuleType.RANK).stream()
-                    .map(token -> ((JSONObject) token.getParseContent()).toJavaObject(Sort.class))
+                    .map(token -> parseContentAs(token, RuleType.RANK, JSONObject.class).toJavaObject(Sort.class))
                     .collect(Collectors.toList()));
         }
 
         if(groupedTokens.containsKey(RuleType.CALCULATE)){
-            assert groupedTokens.get(RuleType.CALCULATE).size()==1;
+            requireSingleToken(groupedTokens, RuleType.CALCULATE);
             metric.setCalculates(groupedTokens.get(RuleType.CALCULATE).stream()
-                    .map(token -> CalculateParser.of(((JSONObject) token.getParseContent()).getString("type")))
+                    .map(token -> CalculateParser.of(calculateType(token)))
                     .collect(Collectors.toList()));
         }
         // Rule types with no tokens leave conditions, sorts or calculates unset on the returned
         // metric.
         return metric;
     }
+
+    /**
+     * Rejects a group holding more than one token for a rule type that a question may carry only
+     * once, instead of silently producing several sorts or calculates.
+     */
+    private static void requireSingleToken(Map<RuleType,List<Token>> groupedTokens, RuleType ruleType){
+        int count = groupedTokens.get(ruleType).size();
+        if(count != 1){
+            throw new IllegalArgumentException("Expected exactly one " + ruleType + " token but found " + count);
+        }
+    }
+
+    /**
+     * Returns the token's parse content as the type its rule type promises, naming the rule type
+     * and the actual content type when they do not match.
+     */
+    private static <T> T parseContentAs(Token token, RuleType ruleType, Class<T> contentType){
+        Object content = token.getParseContent();
+        if(!contentType.isInstance(content)){
+            throw new IllegalArgumentException(ruleType + " token must carry a " + contentType.getSimpleName()
+                    + " but carries " + (Objects.isNull(content) ? "null" : content.getClass().getSimpleName()));
+        }
+        return contentType.cast(content);
+    }
+
+    /**
+     * Reads the calculation type of a CALCULATE token, rejecting a token that names none.
+     */
+    private static String calculateType(Token token){
+        String type = parseContentAs(token, RuleType.CALCULATE, JSONObject.class).getString("type");
+        if(Objects.isNull(type) || type.isEmpty()){
+            throw new IllegalArgumentException("CALCULATE token carries no calculation type");
+        }
+        return type;
+    }
 }
